On the active sessions screen, nothing marks an account removal as still in progress. While the server has not answered yet, the user can confirm removal of a second account, and the answer to the first request then takes the wrong account out of the list. The account being removed can also still be tapped to log in.

While a removal is pending, the screen should accept no new removal and should ignore taps on that account. Once the request succeeds or fails, everything should work again, so a failed removal can be retried.

Today the remove control on each row opens a confirmation dialog. The accept action stores the row's account in `selectedAccount`, sends `presenter.removeAccount`, and closes the dialog. When the answer arrives, `onAccountRemoved` rebuilds `accounts` from every entry whose id differs from `selectedAccount.getId()`. `onRemoveAccountError` only shows the message. Nothing ever clears `selectedAccount`, and nothing checks it before a new dialog opens. The comment above the accept action even admits the gap: a second confirmation before the first response arrives overwrites it.

Here is the failure with ids [1, 2, 3]. The user confirms removal of 2 and, before the answer comes back, confirms removal of 3. `selectedAccount` now holds 3. The server removed 2, but the first `onAccountRemoved` drops 3 and leaves [1, 2]. The second answer drops 3 again, so the list stays [1, 2] while the server really holds only 1. The row click handler has a similar gap. Tapping account 2 while its removal is pending still calls `getLoginType` or `autoLogin` for a session that is about to disappear.

I want `selectedAccount` to mean one precise thing: the account whose removal request is in flight, or null when none is. It already holds the right account at the right moment, so giving it a clear lifetime is the smallest step. The remove listener returns at once while it is non-null, so no second dialog opens. The item click listener returns when the tapped account's id equals the pending one. I compare ids with `==`, matching the `!=` comparison `onAccountRemoved` already uses, so the two checks agree on what counts as the same account.

I could also guard inside the accept action itself. The dialog is probably modal, though, so a second dialog cannot be accepted while the first is showing. The real window is the time after the dialog has closed and before the response. Blocking the remove control at that point covers it, and it does so before any dialog appears. Another option is to keep a queue or a set of pending ids. That would allow several removals at once, but `onAccountRemoved` gets no id back from the response as it is used here. It relies on the single stored account, so one removal at a time is the honest model.

The pending state has to end on both outcomes. On success, `onAccountRemoved` clears `selectedAccount` after it has filtered the list, because the loop still reads it. On failure, `onRemoveAccountError` clears it before showing the message. The account is then still in the list, and the user can remove it again or log in with it. If the state were not cleared on error, one failed request would lock every remove control for the rest of the screen's life.

With the same ids under the new rules: confirming 2 sets the pending account, and a tap on the remove control for 3 does nothing. The answer drops 2, which gives [1, 3], and clears the pending account, so removing 3 then works normally. If the request for 2 fails instead, the list stays [1, 2, 3], the error shows, and both removing 2 again and logging in with 2 are possible. Tapping 1 while 2 is pending still starts that account's login, because only the account being removed is blocked.

Some comments now have to change. The field comment on `selectedAccount` should describe the in-flight meaning and when the value is cleared. The comment above the accept action should stop predicting an overwrite and say that the remove control refuses new dialogs until the answer arrives. The empty-state branch and the in-place refill of `accounts` stay as they are. `onDestroy` still cancels the presenter's requests, and the pending state dies with the fragment anyway. Callers still create the fragment through `newInstance` with their account list, and that path is untouched.

A test should cover four things. First, confirm removal of one account, tap remove on another before responding, and check that no dialog is created. Second, deliver success and check that exactly the first account is gone and that removal works again. Third, deliver an error and check that the list is unchanged and the same account can be removed again. Fourth, check that tapping the pending account makes no presenter login call, while other accounts still do.

@@ -62,8 +62,10 @@
      */
     private SessionPresenter presenter;
     /**
-     * A holder to refer the selected account to be removed. We will remove it from the whole
-     * list
+     * The account whose removal request is in flight, or null when no removal is pending. It is
+     * set when the remove dialog is accepted and cleared in onAccountRemoved or
+     * onRemoveAccountError. While it is set, no other removal can be started and this account
+     * cannot be used to log in.
      */
     private Account selectedAccount;
     /**
@@ -139,6 +141,11 @@
             @Override
             public void onItemClick(final Object item, final int position) {
                 Account account = (Account) item;
+                // The account that is being removed cannot be used to log in, since its session is
+                // about to disappear from the server and from the list.
+                if (selectedAccount != null && account.getId() == selectedAccount.getId()) {
+                    return;
+                }
                 // Accounts that need a login first fetch their login type, and the others log in
                 // automatically. Either way the outcome arrives in onLoginTypeLoaded or
                 // onAutoLoginLoaded, or in the matching error callback.
@@ -157,13 +164,19 @@
         adapter.setOnRemoveClickListener(new AccountItemListener() {
             @Override
             public void onItemClick(final Object item, final int position) {
+                // Only one removal can be pending at a time, so the control does nothing until the
+                // previous request has answered.
+                if (selectedAccount != null) {
+                    return;
+                }
                 final String removeTitle = translate("accountmngpage.popup.remove.title");
                 final String removeDesc = translate("accountmngpage.popup.remove.description");
                 final String removeAcceptButton = translate("accountmngpage.popup.remove.button.accept");
                 final String removeDeclineButton = translate("accountmngpage.popup.remove.button.decline");
                 // This runs only when the accept button is pressed. The account is stored in
-                // selectedAccount at that moment so onAccountRemoved knows which one to drop. A
-                // second confirmation before the first response arrives would overwrite it.
+                // selectedAccount at that moment so onAccountRemoved knows which one to drop. The
+                // remove control opens no new dialog until the response arrives, so it is not
+                // overwritten in the meantime.
                 View.OnClickListener safeAction = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -230,10 +243,15 @@
             noAccountView.setVisibility(View.VISIBLE);
             accountList.setVisibility(View.GONE);
         }
+        // The removal has finished, so other accounts can be removed again.
+        selectedAccount = null;
     }
 
     @Override
     public void onRemoveAccountError(String msg) {
+        // The account stays in the list, so clearing the pending removal lets it be removed again
+        // or used to log in.
+        selectedAccount = null;
         showErrorMessage(msg);
     }
 
